The films list has a test for choosing a genre and then a year, but none for the other order. Nothing checks that a year filter works with no genre chosen, or that a genre chosen later keeps the year filter. A regression in either path would go unnoticed. The filter tests should cover year first and then genre.

`filtersByGenreAndYear` sets the genre spinner to position 1 and then the year spinner to position 4. It awaits `only(activity, "Action", "")` and then `only(activity, "Action", "2018")`. That proves a year choice keeps an existing genre filter in force. It says nothing about choosing a year while the genre spinner still holds its initial selection. It also does not cover a genre chosen after a year. The screen may build its query from whichever spinner fired last, so each direction is a separate path and only one is covered.

The obstacle is the `only` helper. It always requires `((Movie) m).genres.contains(genre)`, so a year-only check has no way to say "any genre". Passing an empty string would depend on how `genres` is typed. If it is a string, `contains("")` is always true. If it is a collection, it is always false. I don't want the test to rest on that. Instead I let `only` take a null genre, meaning every genre matches. This mirrors how an empty year prefix already matches every date. The existing calls pass real genres and behave exactly as before. The comment inside `only` that explains the empty-prefix rule gets a matching clause for the null genre. The helper is package-private and probably used only here; the shows tests have their own `only`.

The new test opens the screen and selects year position 4, which the existing assertions tie to 2018. It then awaits `only(activity, null, "2018")` together with `requests("year=2018") > 0`. Requiring the recorded request as well means the check cannot pass just because the first page happened to be all 2018 films. The shows tests already match `year=2018` in request URIs, so the films screen probably sends the year the same way. After that, the test selects genre position 1 and awaits `only(activity, "Action", "2018")`, so the year has to survive the genre change.

Here is how the helper behaves for a list holding a 2017 Drama film and an ad. `only(activity, "Action", "")` is false today and stays false. `only(activity, null, "2018")` would throw a NullPointerException today, or return false on a collection, once it reaches the film. Under the new lines it returns false because of the date. For a list of a 2018 Drama film and a 2018 Action film, `only(activity, null, "2018")` is true. `only(activity, "Action", "2018")` stays false until the genre filter is applied.

Edge cases are already handled by `only`. Ads are skipped, an empty list fails, and the looper idles inside the helper so `await` moves time forward. No existing assertion is loosened. The original genre-then-year test keeps its exact checks, including the single initial request.

@@ -146,9 +146,10 @@
         // It idles the looper itself so that await calls using it move time forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Non-Movie entries such as ads are skipped, and an empty list fails so the check cannot
-        // pass vacuously. An empty year prefix matches every date.
+        // pass vacuously. An empty year prefix matches every date, and a null genre matches every
+        // genre.
         return activity.movies.size() > 0 && activity.movies.stream().allMatch(m -> !(m instanceof Movie)
-                || ((Movie) m).genres.contains(genre) && ((Movie) m).date.startsWith(year));
+                || (genre == null || ((Movie) m).genres.contains(genre)) && ((Movie) m).date.startsWith(year));
     }
 
     @Test
@@ -166,6 +167,20 @@
     }
 
     @Test
+    public void filtersByYearAloneThenAddsGenre() throws Exception {
+        MoviesActivity activity = open(0);
+        // Year position 4 gives 2018, as in filtersByGenreAndYear. With no genre chosen, films of
+        // any genre from that year may stay, and a year request must have been sent so the check
+        // cannot pass on the unfiltered first page.
+        ((Spinner) activity.findViewById(R.id.year_spinner)).setSelection(4);
+        ClientsTest.await(() -> only(activity, null, "2018") && requests("year=2018") > 0);
+        // Choosing a genre afterwards keeps the year filter in force, the reverse order of
+        // filtersByGenreAndYear.
+        ((Spinner) activity.findViewById(R.id.genres_spinner)).setSelection(1);
+        ClientsTest.await(() -> only(activity, "Action", "2018"));
+    }
+
+    @Test
     public void filterItemTogglesTheBarAndUpFinishes() throws Exception {
         MoviesActivity activity = open(0);
         Menu menu = menu(activity);
